The jboss7 tool tests check the server's module list only through the first entry of each type. After web.war is undeployed, the test confirms that myweb.war is still first, but it never confirms that web.war is gone or how many modules remain. Nothing covers deploying an archive again after it was undeployed, undeploying the other two archives, or undeploying an archive that was never deployed. The ordered tests should follow the whole deploy, undeploy and redeploy cycle and leave the server with no WAR or EJB modules. That way a stale or duplicate entry fails a test.

The ordered tests share one WildFly instance. The first deploys myweb.war, web.war and ejb.jar in that order and checks the printed module IDs. It then checks that the context root answers 200 and that the first EJB module ends with "/ejb.jar". The second undeploys web.war and checks that the context root answers 404. It then checks that the first WAR module ends with "/myweb.war" and that the first EJB module still ends with "/ejb.jar". Every check against the server's list reads index 0 of the array that available returns.

That is where the checks fall short. Index 0 says nothing about the rest of the array. Suppose the second test runs and the server still lists web.war after myweb.war. Then available(ModuleType.WAR) has two entries, entry 0 ends with "/myweb.war", and the assertion passes. The 404 check covers only the context root. It does not cover the deployment record the management interface keeps. The same blind spot lets an extra or duplicate entry pass in the first test.

The archives are also not followed through a full cycle. web.war is deployed and undeployed once. myweb.war and ejb.jar are deployed and never removed. The "not deployed" message is checked only for web.war after its own undeploy, never for an archive the server has never seen. Redeploying a name that was undeployed is a separate path in the server and in the deployer. It is not exercised at all, even though the client deploys its copy under java.io.tmpdir and the context root depends on that copy's path.

I want two small helpers next to available and webStatus. One is count(ModuleType), which returns how many modules of a type the server lists. The other is listed(ModuleType, String), which tells whether any module of that type has an ID ending with a slash followed by the name. The slash matters. The file already relies on myweb.war ending with the same text as web.war, so a plain endsWith("web.war") would match both. The existing checks already use "/ejb.jar" and "/myweb.war", and the undeploy output contains "/web.war]". So an ID ending with "/" plus the archive name is the form these lines already depend on.

Both helpers treat a null array as an empty list. The first tests never hit this case, because there is always at least one module of each type. The new last ordered test does empty the server, and a JSR-88 implementation may well answer null there instead of an empty array. Reading index 0 of that answer would throw. A count of 0 says what I mean whether the implementation returns null or an empty array.

Another option is to keep indexing the array and check entry 1 as well. That would tie every test to the order in which the server lists modules. So far only the myweb.war-first assertion depends on that order, and I leave it as it is rather than spread the dependency. A search by name plus a count states the intended property directly: this module is present or absent, and there are exactly this many.

In the first test I add checks that both web archives are listed, that there are two WAR modules and that there is one EJB module. With the read-only server configuration, each run starts with no deployments. The default standalone server has no other WAR or EJB deployments, so the counts are exact. That the type filter in getAvailableModules separates WARs from EJBs probably holds, because the existing index-0 checks per type already rely on it.

In the second test I add checks that web.war is no longer listed and that one WAR module remains. Take the case where the undeployer prints its success line but the server keeps the record. Today the test passes, because index 0 ends with "/myweb.war". With the new lines, listed(ModuleType.WAR, "web.war") is true, assertFalse fails, and the count is 2 where 1 is expected. In the correct case the list is just myweb.war: listed gives false and count gives 1. I keep every existing index-0 assertion and add only the new ones next to them.

A third ordered test deploys web.war again. It expects the same "Deployed file" output shape as the first test and the context root answering 200 again. It expects both web archives to be listed and the WAR count back at 2. It then undeploys web.war a second time and expects the same success line, a 404, no web.war in the list and a WAR count of 1. This pins down that an undeployed name can come back and go away again cleanly, and that the client's copy in java.io.tmpdir does not block the second deploy.

A fourth ordered test removes what is left. For myweb.war and then ejb.jar it expects the "Module with ID '" line ending with the archive's name and "]' undeployed". It then expects the module to be absent from both type lists, and a repeated undeploy to print "File " plus the name plus " not deployed". That matches the message the second test already checks for web.war. After the loop, both counts must be 0. This is the case where the null handling matters.

For the never-deployed case I add an other.jar archive, built in startWildFly like the others and held in its own static field. It is written to disk, so the undeployer gets a real file with a known extension. The only difference from ejb.jar is that the server has never seen it. The expected text is "File other.jar not deployed", the same form as the web.war message. I deliberately do not use a file that does not exist. notes.txt shows that the extension check does not need the file, but I would rather not depend on whether a missing .jar is reported differently.

The order annotations carry the dependencies. The third test needs web.war undeployed and myweb.war still present. The fourth needs myweb.war and ejb.jar still deployed and web.war gone. Each new test opens with a comment saying so, like the second one does. With OrderAnnotation, the unannotated tests run after the ordered ones. The broken-archive test therefore runs against an emptied server, which does not affect what it checks. The class comment at the top says the first ordered test deploys three archives and the second removes one, "so they must run in that order". That stops being true once there are four ordered tests, so I rewrite it to describe all four.

Nothing outside the test class changes. No tool output, port, configuration edit or helper in Tools is touched. The new code calls only run, assertPrinted, Tools.archive, available, webStatus and assertions already imported, and assertFalse with a message is already used in this file. Every existing assertion stays in place, so no check becomes looser.

@@ -3,8 +3,9 @@
  * server is started once for the class with a native management interface on port 9999 bound to
  * 127.0.0.1. The tests check what the tools print, which modules the server lists and whether the
  * deployed web archive answers over HTTP. As in the JBoss 4 tests, the first ordered test deploys
- * three archives and the second removes one, so they must run in that order. The remaining tests
- * use a broken archive, a bad port or an in-process status.
+ * three archives and the second removes one. The third deploys that one again and removes it once
+ * more, and the fourth removes the other two, so the four must run in that order. The remaining
+ * tests use a broken archive, a bad port or an in-process status.
  */
 package de.pelrerio.eclipse.jbossdeployer.jsr88;
 
@@ -51,6 +52,7 @@
     static File war;
     static File ejb;
     static File myWeb;
+    static File other;
     // The client deploys its copy in java.io.tmpdir, and a .war's context root is that copy's path.
     static String webUrl = "http://127.0.0.1:8080/file:" + new File(System.getProperty("java.io.tmpdir"), "web").getAbsolutePath() + "/";
 
@@ -79,6 +81,8 @@
         ejb = Tools.archive(dir, "ejb.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>");
         // myweb.war ends with the same name as web.war, which the undeploy test relies on.
         myWeb = Tools.archive(dir, "myweb.war", "WEB-INF/web.xml", "<web-app/>");
+        // other.jar is written but never deployed, so the undeployer finds no module for it.
+        other = Tools.archive(dir, "other.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>");
     }
 
     @AfterAll
@@ -102,6 +106,29 @@
     static int webStatus() throws Exception
     {
         return ((HttpURLConnection) new URL(webUrl).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Counts the available modules of one type, taking a null answer as none.
+     */
+    static int count(ModuleType type) throws Exception
+    {
+        TargetModuleID[] modules = available(type);
+        return modules == null ? 0 : modules.length;
+    }
+
+    /**
+     * Tells whether an available module of that type has an ID ending with a slash and the name.
+     * The slash keeps web.war from matching myweb.war.
+     */
+    static boolean listed(ModuleType type, String name) throws Exception
+    {
+        TargetModuleID[] modules = available(type);
+        if (modules != null)
+            for (TargetModuleID module : modules)
+                if (module.getModuleID().endsWith("/" + name))
+                    return true;
+        return false;
     }
 
     @Test
@@ -116,6 +143,11 @@
         // 200 shows that the WAR was started as well as distributed.
         assertEquals(200, webStatus());
         assertTrue(available(ModuleType.EJB)[0].getModuleID().endsWith("/ejb.jar"));
+        // Both web archives and the EJB module are listed, and nothing else of those types.
+        assertTrue(listed(ModuleType.WAR, "myweb.war"));
+        assertTrue(listed(ModuleType.WAR, "web.war"));
+        assertEquals(2, count(ModuleType.WAR));
+        assertEquals(1, count(ModuleType.EJB));
     }
 
     @Test
@@ -128,13 +160,56 @@
         assertEquals(404, webStatus());
         // myweb.war, listed first, ends with the same name and stays.
         assertTrue(available(ModuleType.WAR)[0].getModuleID().endsWith("/myweb.war"));
+        // web.war itself is no longer listed, which leaves a single WAR.
+        assertFalse(listed(ModuleType.WAR, "web.war"));
+        assertEquals(1, count(ModuleType.WAR));
         // The EJB module is untouched by undeploying a WAR.
         assertTrue(available(ModuleType.EJB)[0].getModuleID().endsWith("/ejb.jar"));
+        assertEquals(1, count(ModuleType.EJB));
         // A second undeploy of the same archive finds no module.
         assertPrinted(run("jboss7.JSR88Undeployer", war.getPath(), "127.0.0.1", "9999"), "File web.war not deployed");
         // notes.txt is never written, so the message comes from the file name alone.
         assertPrinted(run("jboss7.JSR88Undeployer", new File(dir, "notes.txt").getPath(), "127.0.0.1", "9999"),
                 "Unknown extension of file: notes.txt");
+    }
+
+    @Test
+    @Order(3)
+    void deployerRedeploysAnUndeployedArchive() throws Exception
+    {
+        // Depends on the second test having undeployed web.war while myweb.war stayed.
+        assertPrinted(run("jboss7.JSR88Deployer", war.getPath(), "127.0.0.1", "9999"),
+                "Deployed file. ModuleIDs: \n\t[target=http://org.jboss.as.ee.deployment/jsr88?", war.getName() + "]");
+        // The same context root answers again, and both web archives are listed once more.
+        assertEquals(200, webStatus());
+        assertTrue(listed(ModuleType.WAR, "web.war"));
+        assertTrue(listed(ModuleType.WAR, "myweb.war"));
+        assertEquals(2, count(ModuleType.WAR));
+        // Undeploying it a second time works just as the first did.
+        assertPrinted(run("jboss7.JSR88Undeployer", war.getPath(), "127.0.0.1", "9999"), "Module with ID '", "/web.war]' undeployed");
+        assertEquals(404, webStatus());
+        assertFalse(listed(ModuleType.WAR, "web.war"));
+        assertEquals(1, count(ModuleType.WAR));
+    }
+
+    @Test
+    @Order(4)
+    void undeployerRemovesTheRemainingArchives() throws Exception
+    {
+        // Depends on myweb.war and ejb.jar still being deployed after the tests before.
+        for (File archive : new File[] {myWeb, ejb})
+        {
+            String name = archive.getName();
+            assertPrinted(run("jboss7.JSR88Undeployer", archive.getPath(), "127.0.0.1", "9999"), "Module with ID '", "/" + name + "]' undeployed");
+            assertFalse(listed(ModuleType.WAR, name) || listed(ModuleType.EJB, name), name);
+            // As with web.war, a second undeploy of the same archive finds no module.
+            assertPrinted(run("jboss7.JSR88Undeployer", archive.getPath(), "127.0.0.1", "9999"), "File " + name + " not deployed");
+        }
+        // With both gone, the server lists no module of either type.
+        assertEquals(0, count(ModuleType.WAR));
+        assertEquals(0, count(ModuleType.EJB));
+        // An archive that was never deployed is reported the same way as one already undeployed.
+        assertPrinted(run("jboss7.JSR88Undeployer", other.getPath(), "127.0.0.1", "9999"), "File other.jar not deployed");
     }
 
     @Test
